CurveSetupFive wires its twelve nodes by hand. Every neighbor relation has to be typed twice, once as an upper link and once as the matching lower link. The anchor array length has to be kept equal to the node count by hand as well. Nothing checks any of this. A forgotten back link or a miscounted slot only shows up later as a node that slides through its neighbor or an empty anchor. The wiring should be declared so that each neighbor relation is stated once and both sides always agree. Malformed wiring should fail at construction, not at drag time.

Right now the constructor builds the graph in three passes. It creates the nodes, then gives each one bounds and neighbors, then hands an anchor array to setAnchorNodes. The neighbor pass states every relation from both ends. setUpperNeighbors(state_4, link_2, link_3) is paired with setLowerNeighbors(link_2, state_4) and setLowerNeighbors(link_3, state_4). setUpperNeighbors(state_2_axisLink, state_3_axisLink, state_4_axisLink) is paired with a lower link on each of those two nodes. The header comment promises this symmetry. Today it holds only because every line was typed correctly. There are nine relations and eighteen calls' worth of entries to keep in step.

The failure this invites is quiet. Say someone adds a sixth band, or moves link_3 under a different node, and forgets the back link. The node on the forgotten side has no neighbor on that side. CurveNode.setValue then has nothing to keep it the 0.09 clear that the comments describe, so it can slide past the node it should be held by. Nothing complains when the view is built. The anchor array has the same kind of fragility. Its length 12 is written twice, once for anchors and once for anchorNodes, and the comment asks the reader to keep it matching the twelve assignments at indices 0 to 11. If the counts disagree, the result is either an ArrayIndexOutOfBoundsException or a null slot passed on to setAnchorNodes.

My plan is to make each relation a single {lower, upper} entry in one table, neighborPairs. A private helper derives both sides from that table. For each node it collects every entry where the node is the upper end into its lower neighbors, and every entry where it is the lower end into its upper neighbors. It then calls setLowerNeighbors and setUpperNeighbors with those arrays. Those setters already accept both an explicit CurveNode[] and a varargs list in this constructor, so handing them an array built at runtime is the same call shape already in use. The anchor list becomes one array initializer of the twelve nodes, and anchors is sized from its length. The two counts then cannot drift apart.

There is one alternative the file itself suggests: keep the paired calls and add a check afterwards that compares them. I do not want that. It needs to read neighbors back out of CurveNode through an API I would first have to confirm. It also still leaves two places to edit per relation. Deriving both sides from one entry makes the asymmetric state impossible to write. A lookup map from node to neighbor list is another option. I avoid it because state_3_axisLink and state_4_axisLink start at the same value, 1.0, and whatever CurveNode's equals does must not merge them. The helper therefore compares with == throughout and walks the anchor array in order. The graph is tiny, so the nested loops cost nothing.

Order has to be preserved exactly, because setValue probably walks the neighbor arrays and callers should get the same graph as today. The helper fills each node's lists in the order the pairs are listed. For state_4 the entries {state_2, state_4} and {state_3, state_4} come before {state_4, link_2} and {state_4, link_3}. So state_4 gets lower neighbors {state_2, state_3} and upper neighbors {link_2, link_3}, the same arrays the current calls pass. For state_2_axisLink the entries give lower {state_1_axisLink} and upper {state_3_axisLink, state_4_axisLink}, again identical. link gets only upper {state_1_axisLink}. state_5 gets only lower {state_1}. link_2 and link_3 each get only lower {state_4}. The helper skips a side whose list is empty, so those nodes see no setter call on the side they never had. That matches the present code, which never calls setLowerNeighbors on link or setUpperNeighbors on state_5, link_2 or link_3.

The calls now happen in a different sequence. All setBounds calls come first. The neighbor setters follow in anchor order, and after them comes setAnchorNodes. The field anchors is also assigned just before setAnchorNodes instead of at the top. I expect the setters only store what they are given and do not read anchors or each other's results. That is probably so, given how they are used here, but it still has to be checked in CellSplitView before I rely on it. If a setter did depend on bounds being set earlier, doing all bounds first only helps.

The helper also validates the table before applying it. An entry whose two ends are the same node is rejected, because a node cannot be its own neighbor. So is an entry naming a node missing from the anchor list, which would otherwise link a node that never gets anchored. The usual way that happens is a node created in the constructor but left out of anchorNodes. A repeated entry is rejected too, since it would put the same neighbor into a list twice. Each of these throws an IllegalStateException naming the offending entry index. The present table passes all three checks, so the one caller that builds this class, the item catalog with new app.fuzzy.CurveSetupFive(), still gets a working view and no exception.

I do not try to check that both ends of a pair lie on the same axis. The horizontal flag is a constructor argument, and I have not confirmed a getter for it. Guessing at one would put a call on this class that may not exist. Mixed-axis pairs are a real mistake, but that is left for later.

Several comments depend on the old shape and need fixing. The note about state_1_axisLink not dropping below 0 + 0.09 was attached to the lowerNeighbors_1 array, which goes away. It moves to the {link, state_1_axisLink} entry that now expresses that relation. The note about two upper neighbors giving state_2_axisLink a ceiling of 0.91 moves to its two entries. The comment demanding that the array length match the assignments is dropped, because the length now comes from the list. The header's sentence about links being entered from both sides is rewritten to say each link is entered once and both sides are derived from it. The state_4 bounds comment and the note on state_3_axisLink and state_4_axisLink having separate bounds and lower neighbors stay true as written.

Take adding a relation as an example. Suppose a maintainer later wants link_2 above a new node. Under the present lines they must add the node to the upper call on the new node and to a lower call on link_2. If they miss the second, link_2 ends up with lower neighbors {state_4} only. Under the new lines they add one entry, and link_2's lower list becomes {state_4, new node} automatically. If they forget to list the new node in anchorNodes, construction stops with the entry index instead of producing a half-anchored graph.

The file needs java.util.ArrayList and java.util.List for the per-node collection, so those two imports go in after the package line. The helper and a small static indexOf over a CurveNode array, which again uses ==, sit after the constructor. They are private so nothing outside can come to rely on them. setBounds, lowBound, highBound, cells and the five Transition constructions are left as they are.

A test should construct CurveSetupFive and assert that anchors has length 12 with no null entries. It should also check that state_4 ends up with neighbors in the orders above, if CurveNode exposes them. Separately, a small subclass or a copy of the table with a duplicated or self-referencing pair should make construction throw IllegalStateException. Tying the check to construction is what makes a broken table fail early.

@@ -3,11 +3,14 @@
  * whose values are compared against y, and seven vertical ones, compared against x. The
  * constructor first creates the nodes at starting values between 0 and 1. It then gives each node
  * a bounding pair on the other axis and its lower and upper neighbors on its own axis, passes all
- * nodes to setAnchorNodes, and last builds the five Transition cells from them. Neighbor links are
- * entered from both sides, so when one node lists another as upper neighbor, that node lists it
- * back as lower.
+ * nodes to setAnchorNodes, and last builds the five Transition cells from them. Each neighbor link
+ * is entered once as a {lower, upper} pair and both sides are derived from it, so when one node
+ * lists another as upper neighbor, that node always lists it back as lower.
  */
 package app.fuzzy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 *   
@@ -20,20 +23,9 @@
     {
         super(5);
 
-        /* | | | anchor Nodes| | | <init> */
-        anchors = new CurveNode[12];
-        // Twelve slots, filled at indices 0 to 11 below; the length must match the number of nodes
-        // assigned.
-        CurveNode[] anchorNodes = new CurveNode[12];
-
         /* | | | local Nodes | | | <init> */
         CurveNode link = new CurveNode(0f, true);
         CurveNode state_1_axisLink = new CurveNode(0.333f, true);
-            // With the default size 0.01, CurveNode.setValue keeps a node 0.075 + 0.015 = 0.09
-            // clear of its neighbors, so state_1_axisLink could not drop below 0 + 0.09 if this
-            // list becomes its lowerNeighbors.
-            CurveNode[] lowerNeighbors_1 = new CurveNode[]{link};
-            CurveNode[] uppperNeighbors_1 = new CurveNode[]{state_1_axisLink};
 
         CurveNode state_2_axisLink = new CurveNode(0.666f, true);
         // state_3_axisLink and state_4_axisLink start at the same value but are separate objects,
@@ -52,64 +44,60 @@
         CurveNode link_2 = new CurveNode(1f, false);
         CurveNode link_3 = new CurveNode(1f, false);
 
+        /* | | | anchor Nodes| | | <init> */
+        // Every node of the graph, in anchor order; the anchor array is sized from this list.
+        CurveNode[] anchorNodes = new CurveNode[]{
+            link,
+            state_1_axisLink,
+            state_2_axisLink,
+            state_3_axisLink,
+            state_4_axisLink,
+            state_1,
+            state_2,
+            state_3,
+            state_4,
+            state_5,
+            link_2,
+            link_3
+        };
+
         /* | | | local topology || | | <config> */
         setBounds(link, state_1, state_5);
-        setUpperNeighbors(link, uppperNeighbors_1);
-
         setBounds(state_1_axisLink, lowBound, highBound);
-        setLowerNeighbors(state_1_axisLink, lowerNeighbors_1);
-        setUpperNeighbors(state_1_axisLink, state_2_axisLink);
-
-
         setBounds(state_2_axisLink, lowBound, highBound);
-        setLowerNeighbors(state_2_axisLink, new CurveNode[]{state_1_axisLink});
-        // With two upper neighbors, setValue would take the smaller value, 1.0, less 0.09, giving
-        // a ceiling of 0.91.
-        setUpperNeighbors(state_2_axisLink, state_3_axisLink, state_4_axisLink);
-
         setBounds(state_3_axisLink, state_3, state_4);
-        setLowerNeighbors(state_3_axisLink, state_2_axisLink);
-
         setBounds(state_4_axisLink, state_4, link_3);
-        setLowerNeighbors(state_4_axisLink, new CurveNode[]{state_2_axisLink});
-
         setBounds(state_1, link, state_1_axisLink);
-        setUpperNeighbors(state_1, state_5);
-
         setBounds(state_2, state_1_axisLink, state_2_axisLink);
-        setUpperNeighbors(state_2, state_4);
-
         setBounds(state_3, state_2_axisLink, state_3_axisLink);
-        setUpperNeighbors(state_3, state_4);
-
         // state_4 is the x split shared by cells 1 to 4; its bounds start at state_1_axisLink,
         // above the band held by cell 0.
         setBounds(state_4, state_1_axisLink, highBound);
-        setUpperNeighbors(state_4, link_2, link_3);
-        setLowerNeighbors(state_4, state_2, state_3);
+        setBounds(state_5, link, state_1_axisLink);
+        setBounds(link_2, state_1_axisLink, state_2_axisLink);
+        setBounds(link_3, state_2_axisLink, state_4_axisLink);
 
-        setBounds(state_5, link, state_1_axisLink);
-        setLowerNeighbors(state_5, state_1);
-
-        setBounds(link_2, state_1_axisLink, state_2_axisLink);
-        setLowerNeighbors(link_2, state_4);
-
-        setBounds(link_3, state_2_axisLink, state_4_axisLink);
-        setLowerNeighbors(link_3, state_4);
+        // Each entry is {lower, upper} on one axis and is entered once; both sides of the link are
+        // derived from it, in the order the entries are listed.
+        CurveNode[][] neighborPairs = new CurveNode[][]{
+            // With the default size 0.01, CurveNode.setValue keeps a node 0.075 + 0.015 = 0.09
+            // clear of its neighbors, so state_1_axisLink cannot drop below 0 + 0.09.
+            {link, state_1_axisLink},
+            {state_1_axisLink, state_2_axisLink},
+            // With two upper neighbors, setValue would take the smaller value, 1.0, less 0.09,
+            // giving state_2_axisLink a ceiling of 0.91.
+            {state_2_axisLink, state_3_axisLink},
+            {state_2_axisLink, state_4_axisLink},
+            {state_1, state_5},
+            {state_2, state_4},
+            {state_3, state_4},
+            {state_4, link_2},
+            {state_4, link_3}
+        };
+        applyNeighborPairs(anchorNodes, neighborPairs);
 
         /* | | | anchor config || | | <setup> */
-        anchorNodes[0] = link;
-        anchorNodes[1] = state_1_axisLink;
-        anchorNodes[2] = state_2_axisLink;
-        anchorNodes[3] = state_3_axisLink;
-        anchorNodes[4] = state_4_axisLink;
-        anchorNodes[5] = state_1;
-        anchorNodes[6] = state_2;
-        anchorNodes[7] = state_3;
-        anchorNodes[8] = state_4;
-        anchorNodes[9] = state_5;
-        anchorNodes[10] = link_2;
-        anchorNodes[11] = link_3;
+        anchors = new CurveNode[anchorNodes.length];
         setAnchorNodes(anchors, anchorNodes);
 
         /* | | | cell initialization || | | <init> */
@@ -120,4 +108,57 @@
         cells[4] = new Transition(state_4, state_2_axisLink, link_3, state_4_axisLink);
 
     }
+
+    /**
+    *   Hands every node its lower and upper neighbors as derived from the given {lower, upper}
+    *   pairs, in the order the pairs are listed. A side without neighbors is left untouched.
+    *   Nodes are compared by identity, so nodes that start at the same value stay apart.
+    */
+    private void applyNeighborPairs(CurveNode[] nodes, CurveNode[][] pairs)
+    {
+        for (int p = 0; p < pairs.length; p++)
+        {
+            CurveNode lower = pairs[p][0];
+            CurveNode upper = pairs[p][1];
+            if (lower == upper || indexOf(nodes, lower) < 0 || indexOf(nodes, upper) < 0)
+            {
+                throw new IllegalStateException("neighbor pair " + p
+                        + " does not link two distinct anchor nodes");
+            }
+            for (int q = 0; q < p; q++)
+            {
+                if (pairs[q][0] == lower && pairs[q][1] == upper)
+                {
+                    throw new IllegalStateException("neighbor pair " + p + " repeats pair " + q);
+                }
+            }
+        }
+
+        for (int n = 0; n < nodes.length; n++)
+        {
+            List<CurveNode> lowers = new ArrayList<CurveNode>();
+            List<CurveNode> uppers = new ArrayList<CurveNode>();
+            for (int p = 0; p < pairs.length; p++)
+            {
+                if (pairs[p][1] == nodes[n])
+                    lowers.add(pairs[p][0]);
+                if (pairs[p][0] == nodes[n])
+                    uppers.add(pairs[p][1]);
+            }
+            if (!lowers.isEmpty())
+                setLowerNeighbors(nodes[n], lowers.toArray(new CurveNode[lowers.size()]));
+            if (!uppers.isEmpty())
+                setUpperNeighbors(nodes[n], uppers.toArray(new CurveNode[uppers.size()]));
+        }
+    }
+
+    private static int indexOf(CurveNode[] nodes, CurveNode node)
+    {
+        for (int i = 0; i < nodes.length; i++)
+        {
+            if (nodes[i] == node)
+                return i;
+        }
+        return -1;
+    }
 }
